The subcategory grid gives every entry exactly a quarter of the width, whatever its name. A short name sits comfortably, but a long one has to wrap or be cut off, and names are all the user has to choose by. Let an entry whose name does not fit in one column take as many of the four as it needs, up to the whole row. Entries must stay in the order they were sent in, because the tapped position is what gets reported. Rows should not show holes: when the next entry moves down, the last one before it should fill the row.

The grid is built with `new GridLayoutManager(mContext, 4)`, and neither the layout manager nor the adapter is told anything about spans around that point. Every item therefore occupies one column, a quarter of the available width. `convert` puts `item.getName()` into `tvTitle` and does nothing about its length. A name wider than a quarter of the grid has nowhere to go; whether it wraps or is truncated depends on the item layout, but either way it reads worse than its neighbours.

The simplest answer is to lower the column count, but that makes every short name pay for a few long ones and lengthens the panel. Sorting by length would pack well, yet it is ruled out: the comment above the cast says an item's grid position equals its index in the list, and the class comment says a tap posts that position. So I keep the list untouched and vary only how many of the four columns each item covers. Span sizes change where an item is drawn, not its adapter position.

To decide how many columns a name needs, I could count characters, but the widths of Latin letters and CJK characters differ too much for one threshold, and the count knows nothing of font size or padding. I prefer to measure. I inflate one extra copy of `R.layout.item_longvideosucatelist`, the same layout the adapter uses, set each name on its `tvTitle` and measure it with unspecified width. That yields the natural width including the layout's own padding. The copy is inflated against the `RecyclerView` without being attached, which needs the layout manager to be set already, so it comes after `setLayoutManager`.

The width to compare with is the grid's own, not the screen's, since the list may have padding or margins. It is not known while `main` runs, so the calculation waits until the layout asks for a span. I take the layout manager's width less its left and right padding, and compute all spans at once, keeping them with the width they were made for. If a later pass has another width, they are computed again. While the width is still zero I answer one column, which is what every item gets now.

I set the lookup through `adapter.setSpanSizeLookup` rather than on the `GridLayoutManager`. From what I know of this adapter library, it installs its own lookup on a grid manager when it is attached, so one set directly on the manager beforehand could be replaced or bypassed, depending on the version. The adapter's own hook avoids that ordering question.

Variable spans bring one new problem: an item that does not fit in the rest of a row drops to the next and leaves a hole, which looks like a missing category. While walking the list I track the columns used in the current row, and when the next item would exceed four, I give the remainder to the item before it. When the row is already full the remainder is zero and nothing changes. The very last row keeps its natural spans, so a short final row ends early just as it does with equal columns.

Take a grid 1000 pixels wide and five items whose natural widths are 150, 150, 150, 300 and 150. Today each gets 250 pixels, so the fourth is 50 short even before spacing. With measuring, the 8 reserved for spacing makes the needs 158 and 308. The short ones fit in 250 and take one column; the fourth fails at 250 but fits in 500 and takes two. Three columns are used when it arrives, so it moves down and the third item widens to two. The spans become 1, 1, 2, 2, 1. If all five measure 150, the spans are 1 throughout, exactly the present arrangement.

Some things remain to be checked. `ItemDecoration` takes 8 and 8, and I treat that as pixels when reserving space; if it converts from dp, the reserve is slightly small. It may also derive offsets from position modulo column count, which would make spacing a little uneven beside wide items. And if the item layout gives `tvTitle` a fixed width, measuring reports that width instead of the text's. An absent list is no concern: `adapter.getData()` is empty then and no span is asked for.

A test should pin the example above, an all-short list giving only ones, a name wider than the grid giving four, and a long name in first place, where there is no previous item to widen. It should also confirm that tapping the item after a widened one still reports its list index, and that a different grid width produces fresh spans.

@@ -1,5 +1,6 @@
 /*
- * Shows the subcategories passed in the "suCateList" extra as a four-column grid in a window
+ * Shows the subcategories passed in the "suCateList" extra as a grid of four columns, in which a
+ * long name takes as many columns as it needs, up to all four. The grid sits in a window
  * placed at the top of the screen. Tapping an item posts a LongVideoMainViewPagerEvent carrying
  * its position on the default EventBus and closes the screen. A tap that reaches loContent closes
  * it without posting anything.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,9 +29,18 @@
 
 public class LongVideoSubCateListDialog extends AbsActivity {
 
+    private static final int COLUMN_COUNT = 4;
+    private static final int ITEM_SPACING = 8;
+
     RecyclerView recyclerView;
     BaseQuickAdapter<TopCateBean, BaseViewHolder> adapter;
     private List<TopCateBean> suCateList;
+    // A copy of the item layout that is never shown; names are measured in it.
+    private View sampleItem;
+    private TextView sampleTitle;
+    // Columns taken by each item, valid for a grid that is spanSizesWidth wide.
+    private int[] spanSizes;
+    private int spanSizesWidth;
 
     @Override
     public int getLayoutId() {
@@ -49,10 +60,13 @@
         // its index in this list.
         suCateList = (List<TopCateBean>) getIntent().getSerializableExtra("suCateList");
         recyclerView = findViewById(R.id.recyclerView);
-        ItemDecoration decoration = new ItemDecoration(mContext, 0x00000000, 8, 8);
+        ItemDecoration decoration = new ItemDecoration(mContext, 0x00000000, ITEM_SPACING, ITEM_SPACING);
         recyclerView.addItemDecoration(decoration);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
+        // Needs the layout manager to be set, which creates the layout params.
+        sampleItem = getLayoutInflater().inflate(R.layout.item_longvideosucatelist, recyclerView, false);
+        sampleTitle = sampleItem.findViewById(R.id.tvTitle);
         adapter = new BaseQuickAdapter<TopCateBean, BaseViewHolder>(R.layout.item_longvideosucatelist) {
             @Override
             public void convert(BaseViewHolder helper, TopCateBean item) {
@@ -60,6 +74,21 @@
             }
         };
         adapter.setNewData(suCateList);
+        adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                int gridWidth = gridLayoutManager.getWidth()
+                        - gridLayoutManager.getPaddingLeft() - gridLayoutManager.getPaddingRight();
+                if (gridWidth <= 0) {
+                    return 1;
+                }
+                if (spanSizes == null || spanSizesWidth != gridWidth) {
+                    spanSizes = computeSpanSizes(gridWidth);
+                    spanSizesWidth = gridWidth;
+                }
+                return spanSizes[position];
+            }
+        });
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -79,4 +108,34 @@
         // top edge.
         getWindow().setGravity(Gravity.TOP);
     }
+
+    // Gives each item the columns its name needs, in list order. When the next item no longer fits
+    // in a row, the last item of that row is widened to the end so that no hole is left.
+    private int[] computeSpanSizes(int gridWidth) {
+        List<TopCateBean> cates = adapter.getData();
+        int[] sizes = new int[cates.size()];
+        int used = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = columnsFor(cates.get(i).getName(), gridWidth);
+            if (used + sizes[i] > COLUMN_COUNT) {
+                sizes[i - 1] += COLUMN_COUNT - used;
+                used = 0;
+            }
+            used += sizes[i];
+        }
+        return sizes;
+    }
+
+    // The fewest columns in which the name fits, or all of them if it fits in none.
+    private int columnsFor(CharSequence name, int gridWidth) {
+        sampleTitle.setText(name);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        sampleItem.measure(unspecified, unspecified);
+        int needed = sampleItem.getMeasuredWidth() + ITEM_SPACING;
+        int columns = 1;
+        while (columns < COLUMN_COUNT && gridWidth * columns / COLUMN_COUNT < needed) {
+            columns++;
+        }
+        return columns;
+    }
 }
